In slot booking mode, a patient who taps a free time on a day card cannot undo the choice, only move it to another time. A slot that is not free also gets marked as chosen when it shares its time with the tapped one, so Book can send it too. Book looks the same on every card, yet does nothing on days without a choice. Tapping a chosen time again should clear it, only free slots should ever be chosen, and Book should look and be unavailable until its day has a choice. First in, first out booking must stay as it is.

Selection in this adapter is a flag on each Appointment, written straight into the objects held by mDayList. When a free slot is tapped, the present handler walks every day and every slot. On the tapped day it sets the flag to true for slots whose time equals the tapped time and to false for the rest, and on all other days it sets false. That gives a single choice across the cards, which is the right idea, but the handler has only one direction.

The missing direction is clearing. Nothing in that loop looks at whether the tapped slot is already selected, so a second tap computes exactly the same flags as the first. A patient who picks a time by mistake can move the choice to some other free time but can never return to having none. The cards are the natural place to undo a choice, since the tap that made it happens there.

The second problem sits in the same loop. The check for status 0 is applied to the tapped slot only. Once it passes, every slot on that day with the same time gets selected, whatever its own status. The comment above the check says only free slots can be selected, and the loop does not keep that promise for slots that share a time. The Book handler then passes every selected slot of the day to the fragment, so a slot that is not free can reach onAppointmentAction alongside the free one.

The third problem is what Book tells the patient. Outside first in first out mode, with nothing selected on that day, a press on Book has no effect, and the comment in the handler says so. The binding code gives the button no different look in that situation, so a card that cannot be booked yet seems identical to one that can. Once a choice can be cleared this matters more, because the patient can now return to that state deliberately and needs to see it.

Take two days as an example. The first has 09:00 with status 0, 10:00 with status 0 and another 10:00 with status 1. The second has 11:00 with status 0, already selected. Tapping the free 10:00 today selects both 10:00 slots, clears 11:00, and calls notifyDataSetChanged twice, because the call sits inside the loop over days. Book on the first day then hands two appointments to the fragment, one of them not free.

With the new rule, the same tap selects only the 10:00 with status 0, clears 11:00 and asks for one redraw. Book becomes available on the first card and unavailable on the second. Tapping 10:00 again today leaves both 10:00 slots selected; under the new rule it sets every flag on both days to false, and both cards show Book as disabled.

I want the whole rule in one method that takes the day position and the tapped slot. It decides first whether this tap selects or clears, by reading the tapped slot's flag before the loop. That order is essential: the tapped slot is itself among the slots being rewritten, so reading its flag inside the loop would make the answer depend on how far the loop has got. After that, each slot's new flag is one expression combining the direction, the day, the status and the time.

I keep selecting by time instead of by object identity. The present behaviour selects every slot of the day with the tapped time, and several free slots sharing a time are still selected together and still all passed on by Book. Switching to identity would quietly change how many appointments get sent, and nobody is asking for that. Only slots with a status other than 0 drop out, which is what the existing comment already claims.

For redrawing I stay with notifyDataSetChanged, moved after the loops. Notifying only the cards whose flags change is tempting, but it could rebind a holder that is already in use. A toggle, unlike the present selection, is not safe to run twice for one tap: two listeners on one nested list would select and immediately clear. The holders are marked as not recyclable, so a full redraw gives each card a fresh holder and, as I understand the binding, one slot listener. I note that dependency next to setIsRecyclable, since someone relaxing it later would break toggling in a puzzling way.

Book's state is worked out at the end of binding, after the slot list is set up. In first in first out mode it is always available, because there it sends the day's start time and needs no slot. Otherwise it is available exactly when some slot of that day is selected. Every selection change ends in a full redraw, so the button follows the flags without any separate bookkeeping, and the flags remain the only record of the choice.

I both disable the button and dim it. Disabling alone depends on the button's style having a distinct disabled look, which I have not checked, while dimming alone would leave a faded button that still takes presses. Setting opacity in both directions, to 1 or to 0.4, keeps the two states explicit. The click handler stays as it is and still reads the flags when it runs, so disabling adds a visible answer without replacing that logic.

A few cases deserve care. A day whose appointment list is null or empty has no selection, so in slot mode its Book is disabled, which matches the fact that pressing it achieves nothing today. The null check on the list stays in both the selection loop and the new search. The entry that opens the remaining slots is recognised by its text before the status is examined, so it never reaches the toggle, and its branch is left alone.

The fragment constructs this adapter by passing itself and its activity, and the constructor does not change. What it may notice is that onAppointmentAction no longer receives slots that are not free, and that a patient can end up with nothing chosen. If the fragment resets flags in mDayList itself, for example after a booking, it probably has to request a redraw for Book to follow; that still needs checking, though an outdated enabled button would merely do nothing, as it does now.

A test should pin the flags down with the two-day example: after the first tap exactly one slot is selected, after the second tap none are, and a tap on another free time moves the choice. A tap on the 10:00 with status 1 must change nothing. For the button, binding should be checked with and without a selection in slot mode, and with workType 1 on a day without slots, where Book must stay enabled at full opacity.

@@ -4,8 +4,9 @@
  * construction picks the mode. With 1, first in first out, the Book button sends the day's start
  * time and English date, and slot taps do nothing. With any other value, the user first taps a
  * free slot, which marks it selected across the shared mDayList, and Book then sends each selected
- * slot of that day. Selection lives in the Appointment objects themselves, and the slot adapter
- * reads it when rows are redrawn after notifyDataSetChanged.
+ * slot of that day. Tapping a selected slot again clears the choice, and Book is disabled and
+ * dimmed on a day that has none. Selection lives in the Appointment objects themselves, and both
+ * the slot adapter and the Book state read it when rows are redrawn after notifyDataSetChanged.
  */
 package com.galredor.doctors_world.view.adapter.update;
 
@@ -35,6 +36,11 @@
  */
 public class AppointmentRvAdapter extends RecyclerView.Adapter<AppointmentRvAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the Book button on a day that has nothing selected to book.
+     */
+    private static final float BOOK_DISABLED_ALPHA = 0.4f;
+
     private DoctorAppointmentsFragment mDoctorAppointmentsFragment;
     private Context mContext;
     /**
@@ -101,8 +107,8 @@
                     mDoctorAppointmentsFragment.onFiFoAction(currentWorkHour.getFrom(), currentWorkHour.getDayDateEn());
                 } else {
                     // Passes every selected slot of this day to the fragment. After a slot tap,
-                    // only slots with the tapped time are selected, all on one day. With nothing
-                    // selected, Book does nothing.
+                    // only free slots with the tapped time are selected, all on one day. With
+                    // nothing selected, Book is disabled.
                     List<Appointment> appointmentList = currentWorkHour.getAppointments();
                     for (int j = 0; appointmentList != null && j < appointmentList.size(); j++) {
                         Appointment appointment = appointmentList.get(j);
@@ -116,6 +122,9 @@
         // Days with no slots get no adapter on their nested list, so their time area stays empty.
         if (currentWorkHour.getAppointments() != null && !currentWorkHour.getAppointments().isEmpty())
             setupTimingRv(holder, currentWorkHour, position);
+
+        // Every selection change rebinds the cards, so the button always follows the flags.
+        updateBookState(holder, currentWorkHour);
     }
 
 
@@ -158,28 +167,9 @@
                     // The more entry is recognised by its localised text; tapping it clears
                     // show-more and rebinds, so the day then lists all its slots.
                     if (!appointment.getTime().equals(mContext.getResources().getString(R.string.more))) {
-                        // Only free slots with status 0 can be selected. On this day every slot
-                        // with the tapped time becomes selected, and every slot of every other day
-                        // is cleared, so the choice is held by one day.
-                        if (appointment.getStatus() == 0) {
-                            for (int i = 0; i < mDayList.size(); i++) {
-                                List<Appointment> appointmentList = mDayList.get(i).getAppointments();
-                                for (int j = 0; appointmentList != null && j < appointmentList.size(); j++) {
-                                    Appointment item = appointmentList.get(j);
-                                    if (i == workDayPosition) {
-                                        if (item.getTime().equals(appointment.getTime()))
-                                            item.setSelected(true);
-                                        else
-                                            item.setSelected(false);
-
-                                    } else
-                                        item.setSelected(false);
-
-
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }
+                        // Only free slots with status 0 react to a tap.
+                        if (appointment.getStatus() == 0)
+                            toggleSelection(workDayPosition, appointment);
                     } else {
                         workHour.setShowMore(false);
                         notifyDataSetChanged();
@@ -190,6 +180,53 @@
     }
 
 
+    /**
+     * Applies a tap on a free slot. If the slot is not selected yet, every free slot of that day
+     * with the same time becomes selected and all other slots of every day are cleared, so the
+     * choice is held by one day. If it is already selected, the whole choice is cleared. The day
+     * cards are redrawn once, after all flags are settled.
+     */
+    private void toggleSelection(int workDayPosition, Appointment tapped) {
+        // Read before the loop, which rewrites the flag of the tapped slot as well.
+        boolean select = !tapped.isSelected();
+
+        for (int i = 0; i < mDayList.size(); i++) {
+            List<Appointment> appointmentList = mDayList.get(i).getAppointments();
+            for (int j = 0; appointmentList != null && j < appointmentList.size(); j++) {
+                Appointment item = appointmentList.get(j);
+                // A slot that is not free can share its time with a free one; it stays unselected.
+                item.setSelected(select
+                        && i == workDayPosition
+                        && item.getStatus() == 0
+                        && item.getTime().equals(tapped.getTime()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the day has at least one selected slot for Book to send.
+     */
+    private boolean hasSelection(WorkHour workHour) {
+        List<Appointment> appointmentList = workHour.getAppointments();
+        for (int j = 0; appointmentList != null && j < appointmentList.size(); j++) {
+            if (appointmentList.get(j).isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables Book only when it has something to send. First in first out days need no slot, so
+     * their button is always enabled.
+     */
+    private void updateBookState(ViewHolder holder, WorkHour workHour) {
+        boolean canBook = workType == 1 || hasSelection(workHour);
+        holder.mBookTv.setEnabled(canBook);
+        holder.mBookTv.setAlpha(canBook ? 1f : BOOK_DISABLED_ALPHA);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -212,7 +249,8 @@
             mTimesRv = (RecyclerView) view.findViewById(R.id.timesRv);
             mRootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
             // Holders are never recycled, so each day card keeps its own nested list and adapter
-            // instead of taking over another day's.
+            // instead of taking over another day's. It also means the slot touch listener is added
+            // once per holder, which toggling relies on: a second one would undo each tap.
             this.setIsRecyclable(false);
 
         }
